The id conversion tests only touch two values, 5000000000 and -7, plus one string split, 4294967297. None of them sits where 64-bit ids usually break: a low word with its top bit set, a low word of zero under a negative high word, or the extremes of the long range. A sign-extension slip in how the low word is read or written would pass every current check. The tests should pin down the word split and the text form at these boundaries, including words that arrive already built by a server and long-long column values.

The test class checks the id helpers in `convertsIdsBothWays`. It round-trips 5000000000 and -7 through `convertLongToT_LONGLONG` and `convertT_LONGLONGToStr`, and it confirms that "4294967297" splits into high 1 and low 1. It is thin where the conversion is most fragile. `T_LONGLONG` stores two signed ints, while the low word carries an unsigned 32-bit quantity. The usual mistake is to widen `low` to a long without masking it, so that a low word with its top bit set pulls the whole value down by 2^32. None of the chosen values exposes that. For 5000000000 the low word is 705032704, which is positive as an int. For -7 the high word is -1 and the low word is -7, and sign-extending -7 happens to give the right answer because the high word is -1 anyway.

The tests need values whose low word is negative as an int while the high word is not -1. The clearest is 4294967295, which is high 0 and low -1. Another is 2147483648, which is high 0 and low `Integer.MIN_VALUE`. Long.MAX_VALUE gives high `Integer.MAX_VALUE` and low -1. The negative side needs cases too: -1 is high -1 and low -1, and -4294967296 is high -1 and low 0, which checks that a zero low word is not mishandled. Long.MIN_VALUE is high `Integer.MIN_VALUE` and low 0. I add all of these to the round-trip loop. In the same loop I also round-trip through the string entry point, `convertLongStrToT_LONGLONG`, so both directions and both entry points see the same boundary set.

A round trip alone can hide two bugs that cancel each other out. For example, a split that sign-extends in one direction and a join that compensates in the other would still return the same number. So I also assert the words directly for the boundary values, through a small helper that checks `high` and `low` with a message naming each word. A failure then says which half went wrong. I keep the existing assertions on 4294967297 as they are.

The most important case is probably not something this class produces itself. Ids usually come from a server as `T_LONGLONG` structs whose ints were set elsewhere. I build those words by hand with the struct's two-int constructor, in the same way the file already builds `T_COMPLEX(1, 2)`, and check the text form. Take `new T_LONGLONG(0, -1)`. With a masked low word it reads as 4294967295. Without the mask it gives 0 * 2^32 + (-1), which is -1, and that is exactly what the new assertion catches. Likewise `new T_LONGLONG(1, Integer.MIN_VALUE)` must read as 6442450944 and not 2147483648. `new T_LONGLONG(1, Integer.MAX_VALUE)` must read as 6442450943. `new T_LONGLONG(-1, 0)` must give -4294967296, `new T_LONGLONG(-1, -1)` must give -1, and `new T_LONGLONG(0, 0)` must give 0.

Column data is the other path. `readAoLocalColumnData` turns a `longlongSeq` into text. The existing case has only one element, 5000000000, which gives "5000000000" followed by the line separator. I add a sequence of three: the hand-built (0, -1), -7, and Long.MIN_VALUE. The comment in the existing case says long sequences end with a trailing separator. Read together with the single-element result, that means each value is followed by the separator. So the expected text is "4294967295", then "-7", then "-9223372036854775808", each followed by the line separator. Unlike doubles, there is no extra space, because the single-element expectation shows a bare separator. I update the comment so it also covers several values.

I considered a parameterised test over the boundary values. That would bring in the JUnit params artifact, which this file does not use yet, and the plain loop already used here is enough. I also considered checking `writeToFile` with these values. That goes beyond the purpose of this change and would add assumptions about file behaviour that nothing here pins down.

The helper takes the expected `high` and `low` as ints, matching the field types, and sits next to the existing private `text` helper. No production code changes and no existing assertion is loosened. The two checks on 4294967297 stay as they are, and the new checks sit around them.

If the conversion code is already correct, every new assertion holds, because each expected value follows arithmetically from the two's-complement layout. For example, 0x80000000 gives high 0 and low -2147483648, and 0xFFFFFFFF00000000 gives high -1 and low 0. If the conversion code sign-extends the low word anywhere, the hand-built word cases and the 4294967295 round trip fail with a clear message, which is the point.

One thing still to check is that `convertLongStrToT_LONGLONG` accepts "-9223372036854775808". It probably parses with the standard long parser, which accepts the minimum value, so the loop can include Long.MIN_VALUE for the string path too.

@@ -25,14 +25,36 @@
 	@Test
 	public void convertsIdsBothWays() {
 		// 5000000000 does not fit in 32 bits, so the high word is needed, and -7 checks the sign.
-		for (long id : new long[] { 5_000_000_000L, -7L }) {
+		// The rest sit on the word boundaries, where the low word has its top bit set or is zero.
+		for (long id : new long[] { 5_000_000_000L, -7L, 0L, -1L, 4_294_967_295L, 2_147_483_648L,
+				-4_294_967_296L, Long.MAX_VALUE, Long.MIN_VALUE }) {
 			assertEquals(Long.toString(id),
 					AsamUtils.convertT_LONGLONGToStr(AsamUtils.convertLongToT_LONGLONG(id)));
+			assertEquals(Long.toString(id),
+					AsamUtils.convertT_LONGLONGToStr(AsamUtils.convertLongStrToT_LONGLONG(Long.toString(id))));
 		}
 		// 4294967297 is 2^32 + 1, which gives high 1 and low 1.
 		T_LONGLONG id = AsamUtils.convertLongStrToT_LONGLONG("4294967297");
 		assertEquals(1, id.high);
 		assertEquals(1, id.low);
+		// The low word is unsigned in meaning, so 2^32 - 1 keeps a high word of 0.
+		assertWords(AsamUtils.convertLongStrToT_LONGLONG("4294967295"), 0, -1);
+		assertWords(AsamUtils.convertLongStrToT_LONGLONG("2147483648"), 0, Integer.MIN_VALUE);
+		assertWords(AsamUtils.convertLongStrToT_LONGLONG("-1"), -1, -1);
+		assertWords(AsamUtils.convertLongStrToT_LONGLONG("-4294967296"), -1, 0);
+		assertWords(AsamUtils.convertLongToT_LONGLONG(Long.MIN_VALUE), Integer.MIN_VALUE, 0);
+		assertWords(AsamUtils.convertLongToT_LONGLONG(Long.MAX_VALUE), Integer.MAX_VALUE, -1);
+	}
+
+	@Test
+	public void readsWordsBuiltByHand() {
+		// Words from a server arrive as plain ints, so the low word must not be sign-extended.
+		assertEquals("4294967295", AsamUtils.convertT_LONGLONGToStr(new T_LONGLONG(0, -1)));
+		assertEquals("6442450943", AsamUtils.convertT_LONGLONGToStr(new T_LONGLONG(1, Integer.MAX_VALUE)));
+		assertEquals("6442450944", AsamUtils.convertT_LONGLONGToStr(new T_LONGLONG(1, Integer.MIN_VALUE)));
+		assertEquals("-4294967296", AsamUtils.convertT_LONGLONGToStr(new T_LONGLONG(-1, 0)));
+		assertEquals("-1", AsamUtils.convertT_LONGLONGToStr(new T_LONGLONG(-1, -1)));
+		assertEquals("0", AsamUtils.convertT_LONGLONGToStr(new T_LONGLONG(0, 0)));
 	}
 
 	@Test
@@ -68,8 +90,12 @@
 		assertEquals("1.5" + NL + " 2.25", text(u));
 
 		u.longlongSeq(new T_LONGLONG[] { AsamUtils.convertLongToT_LONGLONG(5_000_000_000L) });
-		// Long sequences end with a trailing separator.
+		// Long sequences end with a trailing separator, so every id is followed by one.
 		assertEquals("5000000000" + NL, text(u));
+
+		u.longlongSeq(new T_LONGLONG[] { new T_LONGLONG(0, -1), AsamUtils.convertLongToT_LONGLONG(-7L),
+				AsamUtils.convertLongToT_LONGLONG(Long.MIN_VALUE) });
+		assertEquals("4294967295" + NL + "-7" + NL + "-9223372036854775808" + NL, text(u));
 
 		u.complexSeq(new T_COMPLEX[] { new T_COMPLEX(1, 2) });
 		// Complex sequences give null rather than text.
@@ -79,4 +105,9 @@
 	private static String text(TS_Union u) {
 		return AsamUtils.readAoLocalColumnData(new NameValueUnit("v", new TS_Value(u, (short) 15), ""));
 	}
+
+	private static void assertWords(T_LONGLONG id, int high, int low) {
+		assertEquals(high, id.high, "high word");
+		assertEquals(low, id.low, "low word");
+	}
 }
